Screens that show a comment in a compact spot, such as a reply or pen-pal target, get only the full comment text and have to shorten it themselves. Comments need a single, consistent way to produce a length-limited preview, marked with an ellipsis when text is cut.

Today a comment exposes `content` only as a raw public field, so any screen that wants a short form has to cut it itself. One caller already stores `target.content` in a local named `truncated` without cutting anything. That is probably where a shortened form was meant to appear. If each screen cuts the text its own way, the results will differ: some will add an ellipsis and some won't, and some will split a character in half.

I want the cut to live on the value type. CommentUi is immutable, and a preview depends only on `content` and the length asked for, so an instance method that takes the limit fits better than a new stored field. A stored field would also have to flow into equals, hashCode and toString and into the constructor every caller uses. A fixed length baked into the class would suit one screen and not the next, so the caller passes the limit. The ellipsis goes in a private constant, written as the escape `\u2026`, so the marker is defined in one place.

The rules are these. If the text is no longer than `maxLength`, it comes back unchanged. If it is longer, it is cut to `maxLength - 1` characters and the ellipsis is appended, so the result is exactly `maxLength` long. If the cut would leave a lone high surrogate at the end, the cut moves back one character, so an emoji is never split and the result is one shorter. A `maxLength` below 1 cannot hold anything meaningful, so it throws IllegalArgumentException instead of quietly returning something odd. With `maxLength` of 1 and longer text, the result is just the ellipsis. The method dereferences `content` the same way hashCode already does, so it adds no new null case. No existing member changes, so every current caller compiles and behaves as before.

Take "Hello world", which is 11 characters. Today a caller wanting 8 characters gets all 11. With the new method, `contentPreview(8)` gives "Hello w…" and `contentPreview(20)` gives "Hello world". Tests should pin down the exact-fit boundary (`maxLength` equal to the length returns the same string), the surrogate case (text ending at a cut inside an emoji), `maxLength` of 1, and the exception for 0.

@@ -15,6 +15,9 @@
     public final String nickname;
     public final String avatarUrl;
 
+    /** Marker appended to a preview whose text was cut short. */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     public CommentUi(String id, String userId, String content, String createdAt, String parentId, String nickname, String avatarUrl) {
         this.id = id;
         this.userId = userId;
@@ -27,6 +30,24 @@
 
     public final String getUserId() {
         return this.userId;
+    }
+
+    /**
+     * The comment text limited to at most maxLength characters. Text that fits comes back as is;
+     * longer text is cut and ends with an ellipsis, never splitting a surrogate pair.
+     */
+    public final String contentPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (this.content.length() <= maxLength) {
+            return this.content;
+        }
+        int cut = maxLength - PREVIEW_ELLIPSIS.length();
+        if (cut > 0 && Character.isHighSurrogate(this.content.charAt(cut - 1))) {
+            cut--;
+        }
+        return this.content.substring(0, cut) + PREVIEW_ELLIPSIS;
     }
 
     @Override
